The sales sort button gives no sign of its direction, even though it flips between two orders like the price button. Switching from price to sales also leaves the old price arrow on screen. Both buttons should show the current sort direction, and only the active one should show an arrow.

In onViewClicked, the price branch steps isByPrice to 1 or 2 and gives priceTvSort drawableUp or drawableDown. The sales branch steps isByCount in the same way, 0→1→2→1, but never changes salesTvSort's icon, so the user cannot tell which order is in effect. That branch also sets isByPrice to 0 without touching the price icon. So after tapping price and then sales, isByCount is 1 and isByPrice is 0, yet priceTvSort still shows the up arrow while salesTvSort shows nothing. Only the comprehensive branch resets the price icon to drawableNormal.

The simplest fix is to copy the price branch's pattern. The loaded drawables are already general arrows, so I will reuse drawableUp, drawableDown and drawableNormal for the sales button rather than loading new resources. Every branch that zeroes a sort flag will also set that button's icon back to drawableNormal. The comprehensive branch resets both buttons. The price branch resets the sales icon after isByCount = 0. The sales branch sets its own up or down arrow and resets the price icon after isByPrice = 0. Flags and icons then change in the same places, so they cannot drift apart. The request parameters, paging reset and checked states stay exactly as they are.

Examples with the new code: tapping sales from the start gives isByCount 1 with an up arrow on sales and the neutral price icon. A second sales tap gives isByCount 2 and a down arrow. Tapping price next gives isByPrice 1 with an up arrow on price, and the sales icon returns to neutral. Comprehensive puts both icons back to neutral. One point still has to be checked: the button's appearance before the first tap comes from the layout, which probably has no neutral icon on the sales button yet. The arrow appears on the first tap either way.

The comment on the drawable fields says they are only for the price button, and the comment in the comprehensive branch says only price has a direction icon. Both become false, so I will update them. A test should tap price, then sales, then comprehensive, and check after each tap that only the active button shows a non-neutral icon.

@@ -120,8 +120,8 @@
     // Counts goods requests; only the response to the latest one is used.
     private int goodsRequestSeq = 0;
     /**
-     * Arrow icons for the price sort button: up for ascending state 1, down for state 2, normal
-     * when price sorting is off.
+     * Arrow icons for the price and sales sort buttons: up for state 1, down for state 2, normal
+     * when that sort is off.
      */
     private Drawable drawableUp, drawableDown, drawableNormal;
     //销量排序
@@ -451,9 +451,10 @@
                 complexTvSort.setChecked(true);
                 salesTvSort.setChecked(false);
                 priceTvSort.setChecked(false);
-                // Only the price button has a direction icon, so the comprehensive sort puts it
-                // back to the neutral icon.
+                // The price and sales buttons both show a direction icon, so the comprehensive
+                // sort puts both back to the neutral icon.
                 priceTvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNormal, null);
+                salesTvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNormal, null);
                 requestGoodsData(list.get(mParentTypePosition).ProductType._typeid, list.get(mParentTypePosition).List.get(mChildTypePsition)._typeid);
                 break;
             case R.id.price_tv_sort:
@@ -472,6 +473,7 @@
                 }
                 // pageNum is reset here, so a sort change requests page 1.
                 isByCount = 0;
+                salesTvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNormal, null);
                 pageNum = 1;
                 smartRefresh.setNoMoreData(false);
                 goodsList.clear();
@@ -485,10 +487,15 @@
                 priceTvSort.setChecked(false);
                 if (isByCount == 0 || isByCount == 2) {
                     isByCount = 1;
+                    salesTvSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                            drawableUp, null);
                 } else {
                     isByCount = 2;
+                    salesTvSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                            drawableDown, null);
                 }
                 isByPrice = 0;
+                priceTvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNormal, null);
                 pageNum = 1;
                 smartRefresh.setNoMoreData(false);
                 goodsList.clear();
